The protocol dialog links only the first "平台服务条款" and the first "隐私政策" in its body text. If the agreement text mentions either phrase again, those later mentions look and act like plain text, so users can tap some mentions and not others. Worse, if a reworded or translated body string drops one of the phrases, the dialog crashes while building its text instead of showing.

Every mention of each phrase should become a link to the matching protocol screen, with the same colour and no underline. A missing phrase should just mean no link for it.

Today initView reads the body from R.string.user_protocol_show_content and wraps it in a SpannableString. It builds two anonymous ClickableSpan objects that differ only in the ProtocolType they send: 2 for the service terms and 1 for the privacy policy. Each span goes onto the text with a single setSpan call. The start of each range is mContent.indexOf of the phrase, and the end is that same index plus a hard-coded length, 6 or 4.

That gives two separate defects. indexOf finds only the first occurrence, so each phrase is linked exactly once. Consent texts like this usually name the documents more than once, for example in the opening sentence and again in "点击同意即表示您已阅读并同意". Each later mention is drawn in the normal text colour and does nothing when tapped. The second defect is worse. indexOf returns -1 when the phrase is absent, and the code passes that value straight to setSpan. For "隐私政策" the range becomes -1 to 3, and SpannableString rejects a negative start by throwing IndexOutOfBoundsException. The text is a resource, and resources change per locale and over time, so one wording change in a strings file is enough to make the dialog crash in initView.

Take a body of "同意《隐私政策》及《隐私政策》". The characters are indexed 同0 意1 《2 隐3 私4 政5 策6 》7 及8 《9 隐10 私11 政12 策13 》14. The present code finds "平台服务条款" at -1 and throws before it reaches the privacy span. Suppose a body does contain the service terms, for instance "阅读《平台服务条款》和《隐私政策》，并确认《隐私政策》". The service terms get characters 3 to 9 and the privacy policy gets 12 to 16 only. The second 《隐私政策》 at 22 to 26 stays inert. With the new code, that body gets spans at 3–9, 12–16 and 22–26. The first body, which has no service terms, gets privacy spans at 3–7 and 10–14, no service-terms span, and no exception.

The fix belongs where the spans are made, so I write one helper that takes the SpannableString, the text, a phrase and a protocol type. It walks the text with indexOf(phrase, from) for as long as the result is at least 0. For each hit it attaches a span from the hit to the hit plus phrase.length(), then resumes the search at the end of that match. A phrase that never appears makes the loop run zero times, which is exactly the "no link" outcome the task asks for. Deriving the end from phrase.length() also removes the hand-counted 6 and 4, so the lengths can no longer drift from the phrases. The comment claiming each end offset adds the phrase's length was only true because the numbers happened to be counted correctly. It goes away with those numbers.

Each occurrence needs its own span object. A Spannable keeps a given span object at only one range, and calling setSpan again with the same object moves it rather than copying it. If I reused the two existing instances in a loop, each phrase would still end up linked only at its last occurrence. So I replace the two anonymous classes with one small private static nested class that extends ClickableSpan and holds the protocol type in a final field. Its updateDrawState keeps the current look, colour #F5663D and no underline. Its onClick makes the same ARouter call with the stored type. This also removes the duplicated drawing code, and with it the oddly named clickableSpanPloicey local. Neither name is visible outside initView.

I could instead keep the two anonymous spans and guard each setSpan with an "index is not -1" check. That fixes the crash but leaves later mentions unlinked, and it keeps two copies of the same class that differ in one integer. Another option is a regex over both phrases at once. That adds pattern handling for two literal strings that indexOf already finds cleanly, so the literal search loop stays simpler and matches the existing style.

The route "/asd/ProtocolActivity", the extra key "ProtocolType", the types 1 and 2, the two phrases and the colour become private static final constants at the top of the class. The route, key and type values are what the protocol screen reads, so the values stay exactly as they are; only their spelling in the source moves to one place. The nested span class is static, so it can use these constants without holding a reference to the dialog fragment. That is a small bonus, because the span outlives nothing here but there is no reason for it to capture the fragment.

The empty phrase is the one case where the loop would not terminate. indexOf("", end) returns end itself when phrase.length() is 0, so the search would never move forward. The helper returns immediately for an empty phrase. The phrases are non-empty constants, so this never triggers today. It only keeps the helper safe if someone passes a different phrase later.

Overlap between the two phrases is not a concern. "平台服务条款" and "隐私政策" share no characters, so their spans never collide. Repeated hits of the same phrase cannot overlap either, because the search resumes at the end of the previous match. I keep the SPAN_INCLUSIVE_INCLUSIVE flag the code uses today. SpannableString's text is immutable, so the inclusive or exclusive choice has no visible effect, and keeping the flag avoids an unexplained difference.

Nothing else in initView changes. The title text, the content.setText call, the LinkMovementMethod line and its comment, and both button handlers stay as they are. Callers construct the dialog with the no-argument constructor and, in one place, call addListener with two lambdas. addListener, both listener interfaces, the dimensions, the animation, the gravity and the onStart behaviour are untouched, so every caller compiles and behaves exactly as before. The only visible difference is more tappable phrases and no crash when a phrase is missing.

The file's header comment says initView builds the body "with two clickable phrases". That stays true in the sense of two phrases, but it suggests a single link each, so I reword it to say every occurrence of each phrase is linked. The comment above getString is also updated. It currently says the span ranges are found by searching for the two phrases, and now the search finds every occurrence and tolerates an absent phrase.

A test should build the spannable from a few fixed strings and list the ProtocolLinkSpan instances with getSpans over the whole length. For "阅读《平台服务条款》和《隐私政策》，并确认《隐私政策》" it should find three spans: one of type 2 at 3–9 and two of type 1 at 12–16 and 22–26. For a string with neither phrase it should find zero spans and throw nothing. For "同意《隐私政策》及《隐私政策》" it should find two type-1 spans at 3–7 and 10–14. A further check that the spans are distinct objects would catch any future attempt to reuse one instance.

The helper lives in the dialog because it exists only to serve this dialog's agreement text. I considered a general text utility, but nothing else in this class needs one, so a private method next to the span class keeps the scope as narrow as the problem.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred terms dialog that the user cannot cancel, sized to three quarters of the screen.
- * initView builds the body text with two clickable phrases that route to a protocol screen. It
- * also wires the confirm and cancel buttons to run their optional callbacks and then dismiss.
+ * initView builds the body text with every occurrence of the service-terms and privacy-policy
+ * phrases made clickable, each routing to its protocol screen; a phrase the text lacks is simply
+ * left unlinked. It also wires the confirm and cancel buttons to run their optional callbacks and
+ * then dismiss.
  * Callbacks registered through addListener before a click take effect for that click.
  */
 package com.soldevik.mall.protocol;
@@ -26,6 +28,14 @@
     TextView content;
     TextView confirm;
     TextView cancel;
+
+    private static final String PROTOCOL_ROUTE = "/asd/ProtocolActivity";
+    private static final String PROTOCOL_TYPE_KEY = "ProtocolType";
+    private static final int PROTOCOL_TYPE_PRIVACY_POLICY = 1;
+    private static final int PROTOCOL_TYPE_SERVICE_TERMS = 2;
+    private static final String SERVICE_TERMS_PHRASE = "平台服务条款";
+    private static final String PRIVACY_POLICY_PHRASE = "隐私政策";
+    private static final String LINK_COLOR = "#F5663D";
 
     public interface OnLeftClickListener {
         void onClick();
@@ -91,54 +101,16 @@
         confirm = getView().findViewById(R.id.confirm);
         cancel = getView().findViewById(R.id.cancel);
         title.setText("平台服务条款及隐私政策");
-        // The span ranges below are located by searching this resource text for the two phrases.
+        // The span ranges below are located by searching this resource text for every occurrence
+        // of the two phrases; a phrase that does not appear is left unlinked instead of failing.
         String mContent = getString(R.string.user_protocol_show_content);
 
         SpannableString spannableString = new SpannableString(mContent);
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Overrides the default link look: the colour is orange and there is no underline.
-                ds.setColor(Color.parseColor("#F5663D"));
-                ds.setUnderlineText(false);
-            }
 
-            @Override
-            public void onClick(View view) {
-
-                // The service-terms link opens the protocol screen with ProtocolType 2, while the
-                // privacy-policy link uses 1.
-                ARouter.getInstance().build("/asd/ProtocolActivity").withInt("ProtocolType", 2).navigation();
-
-            }
-        };
-
-        ClickableSpan clickableSpanPloicey = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#F5663D"));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View view) {
-                ARouter.getInstance().build("/asd/ProtocolActivity").withInt("ProtocolType", 1).navigation();
-
-            }
-        };
-
-        // Make the service terms and privacy policy phrases clickable links
-        spannableString.setSpan(clickableSpan,
-                mContent.indexOf("平台服务条款"),
-                mContent.indexOf("平台服务条款") + 6,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        // Each end offset adds the phrase's length in chars (4 here, 6 for the service terms), so
-        // each span covers exactly its phrase.
-        spannableString.setSpan(clickableSpanPloicey,
-                mContent.indexOf("隐私政策"),
-                mContent.indexOf("隐私政策") + 4,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // Make every service terms and privacy policy phrase a clickable link. The service-terms
+        // link opens the protocol screen with ProtocolType 2, while the privacy-policy link uses 1.
+        linkPhrase(spannableString, mContent, SERVICE_TERMS_PHRASE, PROTOCOL_TYPE_SERVICE_TERMS);
+        linkPhrase(spannableString, mContent, PRIVACY_POLICY_PHRASE, PROTOCOL_TYPE_PRIVACY_POLICY);
 
         content.setText(spannableString);
         // Without LinkMovementMethod, the TextView would not deliver clicks to the ClickableSpans,
@@ -176,4 +148,45 @@
         // buttons close it.
         setCancelable(false);
     }
+
+    /**
+     * Attaches a link span to every occurrence of phrase in text, each covering exactly the
+     * phrase. Every occurrence gets its own span object, because a Spannable keeps a given span
+     * object at one range only. When the phrase does not occur, nothing is attached.
+     */
+    private static void linkPhrase(SpannableString spannableString, String text, String phrase, int protocolType) {
+        if (phrase.isEmpty()) {
+            return;
+        }
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            spannableString.setSpan(new ProtocolLinkSpan(protocolType),
+                    start,
+                    end,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            start = text.indexOf(phrase, end);
+        }
+    }
+
+    private static class ProtocolLinkSpan extends ClickableSpan {
+
+        private final int protocolType;
+
+        ProtocolLinkSpan(int protocolType) {
+            this.protocolType = protocolType;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Overrides the default link look: the colour is orange and there is no underline.
+            ds.setColor(Color.parseColor(LINK_COLOR));
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(View view) {
+            ARouter.getInstance().build(PROTOCOL_ROUTE).withInt(PROTOCOL_TYPE_KEY, protocolType).navigation();
+        }
+    }
 }
